The remembered-accounts test can pass without a list actually opening. If the arrow click is ignored, the test reads the popup from the earlier opening and clicks an entry in a list nobody sees. It should fail whenever a fresh list does not appear, and check the reopened list's contents.

`savedAccounts` clicks the arrow beside the username field and then takes whatever `getLatestPopupWindow()` reports. That is simply the most recent popup the application has recorded, so it never shows that this click opened anything. In `rememberedAccountLogsInFromTheList` the list is opened twice. On the second call, a swallowed click makes `getLatestPopupWindow()` still return the first popup, which was probably dismissed when the teacher entry was picked. The test would then call `performItemClick(null, 0, 0)` on that old list. Its listener still fires and logs the parent in, so the test passes even if reopening the list is broken.

A swallowed click is a real risk here. Elsewhere in the file the eye icon needs `shadowOf(Looper.getMainLooper()).idle()` before a second click, because ButterKnife accepts the next click only after the main looper runs. The arrow is probably wired the same way. Between the two arrow clicks sit only the teacher pick, the wait for its message and the 500 ms `waitFor(() -> false, 500)` pause, and whether those run the looper still has to be checked. So I want the helper to do two things. First, it idles the main looper before clicking, the way the eye-icon toggle does. Second, it records the popup seen before the click and asserts that afterwards there is a different, non-null popup that `isShowing()`.

I prefer this to removing the pause. The pause may also be giving the failed teacher login time to settle, and that is separate from the stale popup. I keep the pause and its comment as they are.

Examples: first call, before the fix, `before` is null, the click opens the list and the test continues. After the fix the same happens, and the new popup is also checked to be showing. Second call with the arrow click ignored: today the first popup's list is returned and the parent login still succeeds. With the fix, `pop == before`, so the assertion "the arrow opened no new account list" fails.

To sharpen the second opening, I also assert that the reopened list still holds 2 entries with "13800000002" first, as the first opening does. That way the click on position 0 really means the parent.

@@ -134,9 +134,15 @@
     }
 
     private static ListView savedAccounts(LoginActivity login) {
-        // The arrow beside the username opens a popup listing the remembered accounts.
+        // The arrow beside the username opens a popup listing the remembered accounts. A popup
+        // left over from an earlier opening must not stand in for a new one, so the click has to
+        // open a fresh popup that is showing.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();  // ButterKnife takes a next click only after this
         login.findViewById(R.id.iv_login_uesrname).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the arrow opened no new account list", pop != null && pop != before);
+        assertTrue("the account list is not showing", pop.isShowing());
         return pop.getContentView().findViewById(R.id.list_item);
     }
 
@@ -164,7 +170,10 @@
         // pause before reopening the list.
         AppHost.waitFor(() -> false, 500);
         // Picking the parent, whose password was kept, logs straight in as user "2".
-        savedAccounts(login).performItemClick(null, 0, 0);
+        ListView again = savedAccounts(login);
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals("13800000002", again.getAdapter().getItem(0));
+        again.performItemClick(null, 0, 0);
         Activity home = AppHost.follow(login, 5000);
         assertTrue(AppHost.screen(home), home instanceof NewMainActivity);
         assertEquals("2", UserPrefs.getInstance().getCurrentUser().getId());
